The pager loops in only one direction when the user swipes. On the first page, a swipe to the right is always refused, so the user cannot go back from there to the last page, even though a copy of the last page sits in front of the first. Screens that want a full carousel need a way to opt in to this backward wrap. It must be off by default, so that current screens behave as they do today. Blocked swipe directions must still win, and an adapter with a single page must still refuse the swipe.

The header comment says that this pager makes any adapter loop by adding a copy of the last page before the first and a copy of the first page after the last. The touch code does not use the first of these copies. In isSwipeAllowed, a move with a positive diffX and RIGHT in the allowed set returns currentItem != 0, which is false on logical page 0. The comment above the condition says the same: dragging cannot wrap backwards from the first page. The page in front is therefore prepared, but no swipe brings the user to it.

That refusal looks deliberate, and some screens probably rely on it, for example where the first tab should feel like a beginning. I therefore do not want to drop the check. A public Boolean property, isBackwardLoopAllowed, with false as its default, lets a screen ask for the full loop and leaves every other screen alone. Its declaration sits with the other fields, next to lastScrollState.

The other candidate is a new value in the set of swipe directions. I decide against it because that set holds finger directions plus NONE, whereas the wrap is a rule about one particular page. AbsPurchasableMenuDialogFragment already adds and removes RIGHT, LEFT and NONE on its pager, and a further value with a different meaning would make those calls harder to reason about. A separate property also keeps its value while directions are switched off and on again.

Take an adapter with three pages, the pager on logical page 0, and a touch that goes down at x = 100 and moves to x = 180. diffX is 80, RIGHT is in the set, and the present code evaluates 0 != 0 and returns false. With the property at its default, the new code also returns false: the page is 0 and the option is off. With the property set to true, the wrapper has three inner pages, so the result is true and the drag can go ahead. On logical page 1 the same gesture gives true in all of these cases, because the currentItem test comes first.

The single-page case needs its own condition. The header says copies exist only when there are two or more pages, so with one page there is nothing in front of page 0. Allowing the drag there would promise a move that cannot happen. I therefore require innerCount > 1 as well as the option, and a missing wrapper also gives false. These conditions go into a small private function, isBackwardSwipeAllowed, so that the branch in isSwipeAllowed keeps its simple shape.

The order of the checks in isSwipeAllowed matters and stays as it is. NONE is tested first and returns false, so a fully blocked pager ignores the new option. The RIGHT test still guards the branch, so a screen that removes RIGHT gets no backward wrap either. The branch for a negative diffX is not involved, which means that forward swiping keeps its present rule.

Once the drag is allowed, the rest should need no new code. According to the header, settling on a copy triggers a jump without animation to the real page at the other end, and the internal listener passes translated events to the outer one. With three pages, the user should therefore come to rest on logical page 2. I still have to check on a device that the jump is invisible in this direction, and that the outer listener is told about page 2 only once.

Some comments have to follow the behaviour. The sentence about refusing the swipe on logical page 0 becomes conditional, and the header should say when a swipe can reach the front copy. isSwipeAllowed is public and its answer now depends on the option, so it deserves a description of its own. A test should pin down the right-hand move on page 0 with the option off and on, the same move with one page and the option on, and the option combined with NONE and with RIGHT removed.

@@ -1,7 +1,8 @@
 /*
  * Makes any pager adapter loop. When there are two or more pages, it adds a copy of the last page
  * before the first and a copy of the first page after the last. Whenever the pager settles on one
- * of these copies, it jumps without animation to the real page at the other end. Callers use only
+ * of these copies, it jumps without animation to the real page at the other end. A swipe reaches
+ * the copy before the first page only when isBackwardLoopAllowed is set. Callers use only
  * inner-adapter positions: setCurrentItem adds the one-page shift, and getCurrentItem, getAdapter
  * and the forwarded listener calls remove it again. One internal listener, registered on the
  * superclass, performs the jumps and passes translated events to a single outer listener. Touch
@@ -42,6 +43,13 @@
      * this is idle.
      */
     private var lastScrollState = 0
+    /**
+     * When true, a swipe to the right on the first page wraps backwards to the last page. It is
+     * false by default, so the first page stops such a swipe. The allowed swipe directions still
+     * apply: without RIGHT, or with NONE, there is no backward wrap. An adapter with a single page
+     * never wraps.
+     */
+    var isBackwardLoopAllowed = false
 
     init {
         // Registered through super because this class's own addOnPageChangeListener only stores
@@ -163,6 +171,12 @@
         return 0
     }
 
+    /**
+     * Tells whether the pager may handle this touch event. A move is checked against the allowed
+     * swipe directions, and a move to the right on the first page also needs
+     * isBackwardLoopAllowed. An ACTION_DOWN event stores the start of the swipe, so events have to
+     * be passed in the order in which they arrive.
+     */
     fun isSwipeAllowed(event: MotionEvent): Boolean {
         if (allowedSwipeDirectionList.contains(SwipeDirection.NONE)) {
             return false
@@ -175,11 +189,12 @@
 
         if (event.action == MotionEvent.ACTION_MOVE) {
             val diffX: Float = event.x - initialXValue
-            // A positive diffX means the finger moved right, toward the previous page; this is
-            // refused on logical page 0, so dragging cannot wrap backwards from the first page.
+            // A positive diffX means the finger moved right, toward the previous page; on logical
+            // page 0 this is refused unless isBackwardLoopAllowed lets the drag wrap backwards to
+            // the last page.
             if (diffX > 0 && allowedSwipeDirectionList.contains(SwipeDirection.RIGHT)) {
                 // swipe from left to right detected
-                return currentItem != 0
+                return isBackwardSwipeAllowed()
             } else if (diffX < 0 && allowedSwipeDirectionList.contains(SwipeDirection.LEFT)) {
                 // swipe from right to left detected
                 return true
@@ -190,6 +205,18 @@
         }
         // Up, cancel and all other actions pass through.
         return true
+    }
+
+    /**
+     * Every page but the first has a real page before it. The first page has only the copy of the
+     * last page, which exists when the inner adapter has two or more pages.
+     */
+    private fun isBackwardSwipeAllowed(): Boolean {
+        if (currentItem != 0) {
+            return true
+        }
+        val wrapper = loopPagerAdapterWrapper
+        return isBackwardLoopAllowed && wrapper != null && wrapper.innerCount > 1
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
